The board callback's image status and board switch handlers carry branches that do nothing, and the check for an unset course callback is written twice. Simplify them so the real outcomes are easy to read, while the same load-complete and load-failed notifications are sent as today.

onTEBImageStatusChanged records the status, board id and url, then picks a notification. The choice itself is small: 2 means onCourseLoadComplete, 3 or 4 means onCoursewarePageLoadFailed. It is buried, because each arm repeats the same null test on CallbackManager.getInstance().courseCallback, and case 1 holds only a break, exactly like default. onTEBGotoBoard has a similar distraction: after logging, it tests mCourseManager against null and then has an empty body, which suggests a notification that does not exist.

I test the callback once, ahead of the switch, and return when it is unset. The arms then contain only the call that distinguishes them, and status 1 falls to default. A local variable for the callback would also remove the repeated lookup, but the guard alone is enough and keeps the field access in the form already used here. In onTEBGotoBoard the empty test simply goes; comparing a field with null has no effect, so the log line is all the handler ever does.

The early return has to sit after the three assignments. The course manager reads mCurrentBoardLoadStatus and mCurrentBoardId to decide whether to go to a failed board again, so those fields must be updated even with no callback registered. One small difference remains: CallbackManager.getInstance() is now also reached for status 1 and unknown values, where today it is not. It is probably a plain singleton accessor, so this should not matter, but that is worth checking.

With a callback set, status 4 gives one onCoursewarePageLoadFailed call both under the present lines and under the new ones, and status 1 gives none in either. With the callback unset, status 2 stores 2 in mCurrentBoardLoadStatus and notifies nobody, now through the early return instead of the inner test. A test should pin down statuses 1 to 4 with a callback present, and status 3 without one, asserting that the fields are still stored.

@@ -98,9 +98,6 @@
     @Override
     public void onTEBGotoBoard(String boardID, String fileID) {
         LoggerUtils.d(TAG + ".onTEBGotoBoard boardId = " + boardID + " fileId = " + fileID);
-        if (
-                mCourseManager != null) {
-        }
     }
 
     @Override
@@ -167,23 +164,19 @@
         mCurrentBoardLoadStatus = status;
         mCurrentBoardId = boardId;
         mCurrentBoardUrl = url;
+        // The singleton's callback may be unset, and then there is nothing left to notify.
+        if (CallbackManager.getInstance().courseCallback == null) {
+            return;
+        }
         // A status of 2 fires onCourseLoadComplete, and 3 or 4 fire onCoursewarePageLoadFailed. A
         // status of 1 or any other value only updates the fields above.
         switch (status) {
-            case 1:
-                break;
             case 2:
-                // The singleton's callback may be unset, and the null check skips the notification
-                // in that case.
-                if (CallbackManager.getInstance().courseCallback != null) {
-                    CallbackManager.getInstance().courseCallback.onCourseLoadComplete();
-                }
+                CallbackManager.getInstance().courseCallback.onCourseLoadComplete();
                 break;
             case 3:
             case 4:
-                if (CallbackManager.getInstance().courseCallback != null) {
-                    CallbackManager.getInstance().courseCallback.onCoursewarePageLoadFailed();
-                }
+                CallbackManager.getInstance().courseCallback.onCoursewarePageLoadFailed();
                 break;
             default:
                 break;
